The game loop gives no insight into how it actually performs. TAG is declared but nothing is ever logged, so there is no way to tell from logcat whether the loop reaches its target frame rate, how often frames overrun, how many state-only catch-up updates run, or whether catch-up hits its cap. An interrupted sleep is silently swallowed, and an exception from update or draw ends the thread with no message from the loop. I want the loop to report its start and stop, a compact rate summary at a regular interval, and any failure that kills it. The log must stay quiet enough to leave on during play.

The loop in run() paces itself around period, which is 1,000,000,000 / 60 = 16,666,666 ns. It sleeps when a pass finishes early. When a pass runs long it adds the shortfall to excess. It then runs up to MAX_FRAME_SKIPS state-only updates to catch up. That behaviour is fine, but it cannot be observed. The class defines TAG and never uses it. Nothing records how many frames were drawn, how many updates ran without a draw, or how often a frame was late. When someone sees stutter on a device, the only option is to attach a profiler.

Some paths are silent today. The InterruptedException around Thread.sleep is caught and dropped. If the canvas from lockCanvas() is null, the code carries on, and the draw call then receives that null while hasActiveHolder is set. When hasActiveHolder is false, the loop keeps ticking without doing any work. A RuntimeException from mGamePanel.update() or draw() passes through the finally block, which posts the canvas, and then ends the thread. The stack trace reaches the default handler, but the loop itself never says it stopped or why.

The obvious approach is a Log.d call in each branch. The branches run sixty times a second, though. One line per late frame or per catch-up pass would flood logcat exactly when the device is already struggling, and logging that freely can itself cause more late frames. So the per-pass paths only bump counters. Once per interval, the loop writes a single summary line and resets the counters. I use one second, a new STATS_INTERVAL of 1,000,000,000 ns. Rare events get their own line: start, stop, an interrupted sleep, and a fatal exception.

The counters are instance fields. A private reportStats(long now) method needs them, and the thread object is owned by MainGamePanel, which creates a new GameLoopThread each time it restarts the loop, so each run starts with fresh state.

The counters are:
- mStatsFrames, passes that called update and draw.
- mStatsUpdates, every update, whether drawn or not.
- mStatsSkips, catch-up updates with no draw.
- mStatsLate, passes that landed in the sleepTime <= 0 branch.
- mStatsCapped, passes where the catch-up loop stopped with excess still above period.
- mStatsIdle, passes with no active holder.
- mStatsNullCanvas, passes where lockCanvas() returned null.
- mStatsMaxWork, the slowest update plus draw in the interval.

A private resetStats(long now) zeroes all of these and stores the window start.

Work time is measured from afterTime, which the pass already takes, to the moment draw returns. That is the cost of the game's own code. It is the number I most want next to the frame rate, because it shows whether a slow interval comes from the game or from waiting on the surface. Taking a second reading of System.nanoTime() per drawn frame is cheap. No existing timing variable is touched, so sleepTime, overSleepTime and excess are computed exactly as before.

The capped counter needs care. The catch-up loop runs while excess > period and skips < MAX_FRAME_SKIPS. After the loop, excess > period can only still hold if skips has reached the cap. So one check of excess > period after the loop records exactly the passes where catch-up gave up and carried the rest forward. Two examples show the difference.

In the first, excess is 40 ms. The loop runs two updates, skips becomes 2, and about 6.7 ms carries forward. Today that leaves no trace. With the counters, mStatsSkips and mStatsUpdates each gain 2 and mStatsCapped stays unchanged.

In the second, excess is 200 ms. Five updates run and about 116.7 ms remains, still above period. Today the game silently falls behind. Now mStatsCapped gains one, and the summary shows the loop cannot keep up.

The summary is formatted with String.format and Locale.US, so decimal separators do not change with the device locale. That needs an import of java.util.Locale next to the new android.util.Log import. The rates are counts divided by the real elapsed seconds of the window. The window closes on the first pass where beforeTime - mStatsStart reaches STATS_INTERVAL, so it is slightly longer than one second. Dividing by the true span keeps the fps figure honest. A window of exactly sixty drawn frames over 1.01 s reports 59.4 fps, not 60.

When a window contains null canvases, the loop logs a separate warning. The draw path receives that null, so it is worth flagging louder than a debug line.

For the fatal path, I add a catch of RuntimeException between the try body and the existing finally. It logs at error level and rethrows the same exception. The thread still dies the same way, the canvas is still posted by the finally, and callers and tests see the identical exception. The only difference is that logcat now carries a line tagged with TAG saying the loop is stopping because update or draw failed.

For InterruptedException I log a warning with the exception and keep going, as the code does today. overSleepTime is still computed right after, so a shortened sleep is made up on the next pass exactly as before. I do not restore the interrupt flag. That would change the sleep behaviour on the next pass, and this work is only about visibility.

Start and stop are logged at info level. The start line gives FPS and period, which matter because period is a public, mutable static that another class could change. After the while loop exits normally, the last partial window is flushed through reportStats if any time has passed, and then "Loop stopped" is logged. A short session therefore still produces one summary.

setRunning logs a debug line only when the value actually changes. Repeated calls with the same value stay quiet, and a stop request can be matched to the later "Loop stopped" line. The field update itself is unchanged.

Edge cases: the tag is well under the 23 character limit Log imposes on older platforms. The FPS constant, period, setRunning, and the constructor keep their signatures, so the speed calculations in FigureNinja and MainGamePanel and the existing loop test compile and behave the same. In tests running on the shadowed surface holder, the Log calls go to the shadow logger and do not affect frame counts.

A test should check two things. Across a few seconds with an active panel, exactly one summary line per elapsed interval is logged, plus the final flush. And a panel whose update throws produces the error line, while the test still sees the RuntimeException escape run().

@@ -1,7 +1,10 @@
 package ninja.invaders;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.Locale;
 
 /**
  * Fixed-rate loop. It draws at most FPS frames per second and sleeps off any spare time. When
@@ -37,6 +40,19 @@
     volatile boolean running = false;
     private MainGamePanel mGamePanel;
 
+    // Diagnostics: per-pass events are only counted; one summary line is logged per interval
+    // so the log stays quiet enough to leave on during play.
+    private static final long STATS_INTERVAL = 1000000000l; // ns between summaries
+    private long mStatsStart;      // start of the current interval, ns
+    private int mStatsFrames;      // passes that updated and drew
+    private int mStatsUpdates;     // all state updates, drawn or not
+    private int mStatsSkips;       // catch-up updates run without drawing
+    private int mStatsLate;        // passes that took longer than the period
+    private int mStatsCapped;      // passes where catch-up stopped at MAX_FRAME_SKIPS
+    private int mStatsIdle;        // passes without an active holder
+    private int mStatsNullCanvas;  // passes where lockCanvas() returned null
+    private long mStatsMaxWork;    // slowest update + draw in this interval, ns
+
     public GameLoopThread(SurfaceHolder surfaceHolder, MainGamePanel gamePanel) {
         super();
         this.mGamePanel = gamePanel;
@@ -45,6 +61,9 @@
 
     public void setRunning(boolean run) {
         // Do we need to start or stop?
+        if (run != running) {
+            Log.d(TAG, run ? "Start requested" : "Stop requested");
+        }
         running = run;
     }
 
@@ -60,12 +79,18 @@
         // Excess nanoseconds from the sleep.
 
         beforeTime = System.nanoTime();
+        Log.i(TAG, "Loop started: target " + FPS + " fps, period " + period + " ns");
+        resetStats(beforeTime);
         while (running) {
             c = null;
             try {
                 // The finally block posts the canvas even if update or draw throws, so the surface
                 // is never left locked.
                 c = mSurfaceHolder.lockCanvas();
+                if (c == null) {
+                    // Counted rather than logged per pass; the interval summary reports it.
+                    mStatsNullCanvas++;
+                }
                 synchronized (mSurfaceHolder) {
                     long afterTime = System.nanoTime();
                     timeDiff = afterTime - beforeTime;
@@ -80,6 +105,14 @@
                         // update game state
                         mGamePanel.draw(c);
                         // draw canvas
+                        mStatsFrames++;
+                        mStatsUpdates++;
+                        long workTime = System.nanoTime() - afterTime;
+                        if (workTime > mStatsMaxWork) {
+                            mStatsMaxWork = workTime;
+                        }
+                    } else {
+                        mStatsIdle++;
                     }
 
                     if (sleepTime > 0L) {
@@ -90,11 +123,13 @@
                             // difference.
                             Thread.sleep(sleepTime / 1000000l); // nano -> ms
                         } catch (InterruptedException ex) {
+                            Log.w(TAG, "Frame sleep interrupted", ex);
                         }
                         overSleepTime = (System.nanoTime() - afterTime) - sleepTime;
                     } else {
                         // sleepTime <= 0; the frame took longer than the period
                         excess -= sleepTime; // store excess time value
+                        mStatsLate++;
                         overSleepTime = 0L;
 
                         // After 16 frames in a row with no sleep, the loop yields so other threads
@@ -119,13 +154,57 @@
                         // update state but don't render
                         skips++;
                     }
+                    mStatsSkips += skips;
+                    mStatsUpdates += skips;
+                    if (excess > period) {
+                        // Still behind after MAX_FRAME_SKIPS catch-up updates; the rest carries
+                        // over to the next pass.
+                        mStatsCapped++;
+                    }
+                    if (beforeTime - mStatsStart >= STATS_INTERVAL) {
+                        reportStats(beforeTime);
+                    }
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Update or draw failed; loop thread is stopping", e);
+                throw e;
             } finally {
                 if (c != null) {
                     mSurfaceHolder.unlockCanvasAndPost(c);
                 }
             }
         }
-
+        // Flush whatever the last, partial interval collected.
+        long endTime = System.nanoTime();
+        if (endTime > mStatsStart) {
+            reportStats(endTime);
+        }
+        Log.i(TAG, "Loop stopped");
+    }
+
+    private void resetStats(long now) {
+        mStatsStart = now;
+        mStatsFrames = 0;
+        mStatsUpdates = 0;
+        mStatsSkips = 0;
+        mStatsLate = 0;
+        mStatsCapped = 0;
+        mStatsIdle = 0;
+        mStatsNullCanvas = 0;
+        mStatsMaxWork = 0L;
+    }
+
+    private void reportStats(long now) {
+        // Rates use the real length of the interval, which is slightly over STATS_INTERVAL.
+        double seconds = (now - mStatsStart) / 1e9;
+        Log.d(TAG, String.format(Locale.US,
+                "%.1f fps drawn, %.1f updates/s, %d skipped draws, %d late, %d capped, "
+                        + "%d idle, max work %.2f ms",
+                mStatsFrames / seconds, mStatsUpdates / seconds, mStatsSkips, mStatsLate,
+                mStatsCapped, mStatsIdle, mStatsMaxWork / 1e6));
+        if (mStatsNullCanvas > 0) {
+            Log.w(TAG, mStatsNullCanvas + " passes got no canvas from lockCanvas()");
+        }
+        resetStats(now);
     }
 }
